Menu cards can run the wrong action, or crash, once the menu list changes. Each card's click listener stores the position the card had when it was last bound and later looks up the item at that position. When items are inserted, removed or moved, RecyclerView can shift a card without binding it again. Its stored position is then stale, so a tap can open another entry or index past the end of the list. A tap should always act on the item the card currently shows, and should do nothing if that card's item is gone.

Today every call to onBindViewHolder creates a new MenuOCL and gives it the int position of that bind. The listener keeps the value in a final field. When the card is tapped, onClick runs menu_items.get(position).item_id and switches on the result. The id lookup happens at click time, but the index used for it was fixed at bind time.

That index is only right while the card stays at the position it was bound at. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts existing cards to new positions and usually does not call onBindViewHolder for them again, because their content has not changed. Such a card keeps its old listener and the old number. The adapter stores the caller's list by reference, and the constructor comment says click dispatch reads that list when it runs. So the stale index is applied to whatever the list holds at the moment of the tap.

Here are two concrete cases. Take a list of LANGUAGE, ABOUT and LOGOUT, bound at positions 0, 1 and 2. The fragment removes LANGUAGE and calls notifyItemRemoved(0). The LOGOUT card slides up to position 1, but its listener still holds 2. With the present code, tapping it calls menu_items.get(2) on a list of size 2, and the app crashes with an IndexOutOfBoundsException. In the other direction, suppose an item is inserted at 0 and notifyItemInserted(0) is called. The ABOUT card moves to position 2 while its listener still holds 1. The tap then reads LANGUAGE at index 1 and opens the language screen. That is a quiet wrong action, which is worse than a crash because nobody notices it. With the change, the same taps resolve to position 1 in the first case and position 2 in the second. They dispatch LOGOUT and ABOUT, the items the user actually sees.

RecyclerView already tracks where each holder currently sits. getAdapterPosition() on the view holder returns the card's present position in the adapter and takes pending structural updates into account. It returns RecyclerView.NO_POSITION when the holder is being removed or has no valid position. Asking the holder at click time, instead of caching an int at bind time, is the fix the framework intends. I am using getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView release, while the newer one only appears in later versions. I don't want this fix to depend on which version the build pulls in. This adapter is never nested in a ConcatAdapter, so the two methods give the same answer here.

Once the listener asks the holder for its position, it no longer needs anything from the bind. That lets me stop creating a listener on every bind. Creating it in onCreateViewHolder, once per holder, is the natural place. The holder is created there, cv is final in MenuItemViewHolder, and the listener's other inputs, activity and menu_fragment, are adapter fields that never change. onBindViewHolder goes back to filling the image, label and description. As a side effect, rebinding during scrolling stops allocating a new MenuOCL, but that is not the reason for the change.

I thought about a smaller change: keep creating the listener in onBindViewHolder, but pass holder.getAdapterPosition() instead of the bind argument. That does not help. The value would still be read at bind time and go stale in the same way. I also thought about storing the MenuItem or its item_id in the listener at bind time instead of the index. That would avoid the crash. But a card whose list slot was replaced without a notify call would then dispatch an item no longer in the list. It would also change what the constructor comment says about reading the caller's list at click time. Looking up the current position and then reading the list keeps that rule intact.

MenuOCL's constructor now takes the MenuItemViewHolder in place of the int. The position field becomes a view_holder field. MenuOCL is a package-private inner class and only this adapter constructs it, so no other code should depend on the old signature, though that is worth checking. MenuItemViewHolder is a static nested class of the same adapter, so the inner class can hold a reference to it without any visibility change.

In onClick I read the position into a local named position. The switch can then keep its existing expression, menu_items.get(position).item_id, and none of its cases change. Before the switch comes a guard. If the position is NO_POSITION, the card is on its way out, for example in the brief window while a remove animation runs. In that case the click is ignored and nothing is dispatched.

The guard also returns when the position is not below menu_items.size(). getAdapterPosition reflects the adapter's notifications. If the caller shrinks the shared list without notifying, the adapter's idea of a position can still exceed the list. The list is the caller's own object, so I would rather drop that tap than throw from a click handler. It is one comparison and it covers the same crash the task describes.

The action chosen for a valid item does not change at all. The LANGUAGE, PROTECTION_SETTINGS and language entries still go through setContentMenu with the same arguments. The page, presenter, URL, uninstall and certificate branches are untouched. The existing comment above the switch, that the action comes from the item's id and not its position, stays true. It now applies to a position that is actually current. In the common case the list is built once and never changed, and each card is still at the position it was bound at. For that case getAdapterPosition returns the same number the old field held, and the behaviour is identical.

Some comments need updating. The file header says each bind attaches a fresh click listener that remembers the card's position, which is no longer true. It will say that each card gets one listener when its holder is created and that the listener looks up the card's current position on a click. The Javadoc on MenuOCL will say it holds its card's view holder for that purpose. The inline comment in onBindViewHolder about creating a listener for this cardview goes away along with the code it described. The constructor comment about reading the caller's list stays accurate.

One more edge case: a click can land on a holder that RecyclerView has recycled and then reused for another item. That holder has been rebound, so getAdapterPosition reports its new position, and the tap dispatches the item now shown on the card. This is exactly the behaviour I want. The holder and its listener are created together and live together, so there is no listener for a different holder hanging on the card.

A test should cover both examples. With an adapter over a mutable list of three items, it can bind all three, remove the first with notifyItemRemoved(0), let the layout pass run, and click the card that shows the last item. The dispatched id must be that item's id, and nothing may be thrown. A second case can insert at 0 with notifyItemInserted(0) and check that the card showing ABOUT dispatches ABOUT, not the item that now sits at its old index. A third can click a holder whose item has just been removed, before layout, and assert that nothing is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem cards in a RecyclerView. Each bind fills a card's image, label and
- * description, then attaches a fresh click listener that remembers the card's position. On a click
- * the listener reads the item's id and dispatches it. Depending on the id, it switches the menu
+ * description. Every card gets one click listener when its view holder is created. On a click the
+ * listener looks up the card's current position, reads the item's id and dispatches it. Depending
+ * on the id, it switches the menu
  * screen, opens a page or presenter action on the activity, launches a URL in the browser,
  * uninstalls, or handles the certificate. Many branches cast the activity to View_UI, so the
  * adapter needs a View_UI activity.
@@ -56,6 +57,11 @@
         View v = li.inflate(R.layout.menu_item, viewGroup, false);
         MenuItemViewHolder new_menu_item_viewholder = new MenuItemViewHolder(v);
 
+        // one on_click_listener per viewholder; it looks up the card's current position on each
+        // click, so it stays right when RecyclerView shifts the card without binding it again
+        MenuOCL menu_ocl = new MenuOCL(new_menu_item_viewholder, activity, menu_fragment);
+        new_menu_item_viewholder.cv.setOnClickListener(menu_ocl);
+
         return (new_menu_item_viewholder);
     }
 
@@ -66,10 +72,6 @@
         menu_item_view_holder.image.setImageResource(menu_items.get(position).image_id);
         menu_item_view_holder.label.setText(menu_items.get(position).label);
         menu_item_view_holder.description.setText(menu_items.get(position).description);
-
-        // create an new on_click_listener for this cardview
-        MenuOCL menu_ocl = new MenuOCL(position, activity, menu_fragment);
-        menu_item_view_holder.cv.setOnClickListener(menu_ocl);
     }
 
 
@@ -94,15 +96,16 @@
     }
 
     /**
-     * A non-static inner class, so onClick can read the adapter's menu_items. Its own activity and
-     * menu_fragment fields shadow the adapter's fields of the same names.
+     * A non-static inner class, so onClick can read the adapter's menu_items. It holds its card's
+     * view holder so that a click uses the card's current position, not the one it was bound at.
+     * Its own activity and menu_fragment fields shadow the adapter's fields of the same names.
      */
     class MenuOCL implements View.OnClickListener
     {
         // ***** CONSTRUCTOR *****
-        MenuOCL(int position, FragmentActivity activity, MenuFragment menu_fragment)
-        {
-            this.position = position;
+        MenuOCL(MenuItemViewHolder view_holder, FragmentActivity activity, MenuFragment menu_fragment)
+        {
+            this.view_holder = view_holder;
             this.activity = activity;
             this.menu_fragment = menu_fragment;
         }
@@ -111,6 +114,14 @@
         @Override
         public void onClick(View v)
         {
+            // The position is read when the click happens, not when the card was bound, so a card
+            // that has been moved by an insert, removal or move dispatches the item it shows.
+            int position = view_holder.getAdapterPosition();
+            if ((position == RecyclerView.NO_POSITION) || (position >= menu_items.size()))
+            {
+                return; // The card is being removed or its item is no longer in the list.
+            }
+
             // The action is chosen by the item's id, not its position, so the order of items in
             // the list does not change what a card does.
             switch (menu_items.get(position).item_id)
@@ -268,7 +279,7 @@
         }
 
         // ***** FIELDS *****
-        final int position;
+        final MenuItemViewHolder view_holder;
         final FragmentActivity activity;
         final MenuFragment menu_fragment;
     }
